Tapping a vaccine card in the list does nothing. The cards already react to touches, but the screen that shows the list has no way to learn which row was tapped. The screen should be able to receive the tapped row's index, so it can act on that vaccination record. Screens that never ask for this should behave exactly as they do now.

Each holder registers itself as the item view's click listener in its constructor, so every card takes taps. The `onClick` body is empty, though, and nothing else in the adapter exposes the tap. The `itemClickListener` field in the holder is never assigned. The adapter is built from five parallel lists owned by the fragment, so the row index is all a caller needs to look up the tapped record in its own lists.

I will give the adapter a small listener interface with a single `onAsiClick(int position)` method and a public `setOnAsiClickListener` setter. The holder is a non-static inner class, so `onClick` can read the adapter's field directly. I could reuse `ItemClickListener` through the existing holder field instead. But that interface's signature is defined elsewhere, and wiring it per holder would need extra plumbing in `onCreateViewHolder`. A callback on the adapter keeps everything inside this class, and the fragment can register it once. I leave the `itemClickListener` field as it is, because other code may refer to it.

In `onClick` I read `getAdapterPosition()` and forward the index only when a listener is set and the position is not `RecyclerView.NO_POSITION`. That covers a tap that lands while the row is being removed or the data is changing. The existing constructor call in the fragment still compiles unchanged. When no listener is set, a tap still does nothing. The class header comment and the constructor comment both say taps do nothing, so both need updating to describe the forwarding.

For example, take three rows and a tap on the third card. Today nothing happens. With a listener registered, the listener receives 2, and `arrAsiAdi.get(2)` in the caller gives that row's vaccine name. With no listener registered, the same tap still does nothing. A test should check three things: the listener receives the bound position, a holder whose position is `NO_POSITION` produces no call, and a tap without a listener throws nothing.

@@ -2,7 +2,8 @@
  * Fills one card per index from five parallel string lists, putting the i-th entry of each list
  * into its own TextView. The row count comes from list_asiadi alone. Every other list therefore
  * needs at least that many entries, or binding throws IndexOutOfBoundsException. Holders listen
- * for clicks, but their click handler does nothing.
+ * for clicks and pass the tapped row index to a listener set through setOnAsiClickListener;
+ * without one, a tap does nothing.
  */
 package com.meltevo.elementmobil;
 
@@ -74,6 +75,20 @@
         return list_asiadi.size();
     }
 
+    /**
+     * Receives the index of a tapped card. The index matches positions in the lists passed to the
+     * constructor.
+     */
+    public interface OnAsiClickListener {
+        void onAsiClick(int position);
+    }
+
+    private OnAsiClickListener onAsiClickListener;
+
+    public void setOnAsiClickListener(OnAsiClickListener onAsiClickListener) {
+        this.onAsiClickListener = onAsiClickListener;
+    }
+
     public class Myholder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txthekimbirim;
         public TextView txthekimadsoyad;
@@ -97,13 +112,17 @@
             this.txtasiyapilmatarihi = itemView.findViewById(R.id.txtasilistesigonderimzamani);
             this.cd_Asilistesi = itemView.findViewById(R.id.cd_Asilistesi);
 
-            // Registering the holder makes the whole card respond to taps. onClick is empty and
-            // itemClickListener is never assigned, so a tap changes nothing.
+            // Registering the holder makes the whole card respond to taps. onClick forwards the
+            // row index to the adapter's listener if one is set; itemClickListener is never assigned.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onAsiClickListener != null && position != RecyclerView.NO_POSITION) {
+                onAsiClickListener.onAsiClick(position);
+            }
         }
     }
 }
